A bus segment lists the same seat several times when more than one ticket entry for that segment carries the same seat number, for example when a passenger holds two tickets covering it. The trip then appears to have more seats than it really does. Each seat on a bus segment should be listed once, in the order it first appears. Luggage must stay as it is.

The mapper flattens the tickets into their `segments` and keeps every entry whose `segmentId` equals `segment.id`. The seat list is then built with `mapNotNull { it.seatNumber }.toList()`. That drops entries without a seat number, but it never asks whether a seat has already been taken from an earlier entry. The result is one element per entry that has a seat number, whereas a reader of `Segment.Bus` would expect one element per seat. The trailing `toList()` does not help, because `mapNotNull` already returns a list and copying it leaves the repeats in place.

Suppose one passenger has two tickets that both cover this segment with seat 12, and a second passenger has one ticket with seat 7. The filtered entries carry 12, 12 and 7, and today `seats` is 12, 12, 7, so the segment seems to occupy three seats. With the repeats removed it becomes 12, 7. If the entries carry 12, no seat number, and 7, the result is 12, 7 both before and after, because the missing value is still skipped and nothing repeats.

I apply `distinct()` to the seat numbers after `mapNotNull`. It keeps the first occurrence of each value and preserves order, so a segment without repeated seats gets exactly the list it gets now. Comparing seat numbers alone is sound here because all the entries belong to one segment, which means one bus, where a seat number identifies a single place. An adult and a small child sharing a seat also collapse to one seat, which is right for a list of seats. Sorting would be a mistake, since it would change the order for trips that are already correct.

The other option is to remove repeats earlier, in the filtered list itself, but `busLuggageMapper.map` receives that same list. Two entries with the same seat may still describe different luggage, and entries without a seat number would have nothing to be compared by, so discarding entries there could lose baggage information. I therefore leave `passengerTicketSegmentApiModel` untouched and narrow only the seats, computing them just before the `Segment.Bus` is built. The comment about seats has to change as well: it gives missing seat numbers as the only reason the list can be shorter than the number of entries, and repeats now become a second reason.

`SegmentsMapper` calls `map` for the "bus" type with the segment, changes, passengers and dictionary, and that call needs no change. What it notices is a shorter `seats` list when seats repeat. A test should pin down that entries with seats 12, 12 and 7 give 12, 7 in that order, that entries with no seat numbers still give an empty list, and that the luggage mapper still receives every matching entry, including those whose seat repeats.

@@ -44,8 +44,17 @@
             .flatMap { it.tickets }
             .flatMap { it.segments }
             .filter { it.segmentId == segment.id }
-        // Seats skip entries without a seat number, so the seat list can be shorter than the
-        // number of matching ticket entries, and it is empty when none have seats.
+        // Seats skip entries without a seat number and name each seat once, so the seat list can be
+        // shorter than the number of matching ticket entries, and it is empty when none have seats.
+        // A seat repeats when several entries of this segment carry it, as with a passenger who has
+        // two tickets for the same segment. For example, entries with seats 12, 12, none and 7 give
+        // the seats 12 and 7, in the order of their first appearance.
+        // Only the seats are reduced this way. Luggage takes every matching entry, because entries
+        // that share a seat may still describe different luggage.
+        val seats = passengerTicketSegmentApiModel
+            .mapNotNull { it.seatNumber }
+            .distinct()
+
         return Segment.Bus(
             id = segment.id,
             departureDateTime = mapDepartureDateTime(segment, changes),
@@ -66,7 +75,7 @@
             ),
             orderInfo = findOrderInfo(segment, dictionary),
             isETicketSupported = segment.isETicketSupported,
-            seats = passengerTicketSegmentApiModel.mapNotNull { it.seatNumber }.toList(),
+            seats = seats,
             luggage = busLuggageMapper.map(passengerTicketSegmentApiModel)
         )
     }
